The sync worker states several facts twice. The lists of verticals repeat the verticals already named in the interval maps, the 144-hour interval is written in two forms, and isSyncDue and markSynced each build the same preferences lookup and key by hand. If one copy changes and the other does not, a vertical can lose its interval, or a recorded sync can go unnoticed. Give each of these facts one source. The intervals, the order of the verticals, the stored keys and the answers from isSyncDue must stay exactly as they are.

The part that matters most is the pair isSyncDue and markSynced. markSynced stores the current time in SharedPreferences, and isSyncDue reads that time back and compares the elapsed hours with an interval. This works only if both functions open the same preferences file and build the same key. Today each one spells out both things for itself, and apart from the shared VERSION constant the only links between them are comments, such as the one in markSynced saying that the key is built the same way as in isSyncDue.

The failure that this invites is a quiet one. Suppose someone adds a separator to the key in markSynced and forgets isSyncDue. Nothing throws, because getLong simply returns its default of 0. The elapsed time then becomes the whole epoch time in hours, and every check says that a sync is due. The worker would look healthy while the interval had stopped having any effect, so the agreement should be enforced by the code and not by a comment.

The interval tables have a milder form of the same problem. shortIntervalVerticals lists General, Services, Jobs and Homes, and shortIntervalHours has exactly those four as keys, in that order. cacheVerticals lists General and Cars, which are again the two keys of cacheHours. A new vertical has to be entered in both the list and the map, and the compiler does not complain if one of them is missed.

The map holds strictly more information than the list, so the map should be the source and the list should be derived from its keys. I considered the other direction, building a map from a list, but the hours would then have to live somewhere else anyway. Iterating one map everywhere would also work, but it would mean dropping the list properties. Keeping them under the same names, with the same contents, is the smaller step.

Order needs a moment of care, because a list has an order and a set of keys might not. In Kotlin, mapOf returns a map that iterates in insertion order, so keys.toList() gives the verticals in the order in which they are written. For shortIntervalHours that is General, Services, Jobs, Homes, the same as the present list. longIntervalVerticals runs from General to Jobs, and longIntervalHours also starts with General and ends with Jobs. The entries between them need the same comparison.

Initialisation order matters too. Property initialisers in a Kotlin class run from top to bottom, so a list derived from a map has to be declared below that map. At present shortIntervalVerticals, longIntervalVerticals and cacheVerticals all stand above their maps. Each derived list therefore moves to just after the map that it depends on. All of these properties are private, so their position concerns nothing outside the class.

The Cars entries are a special case of the cache table. carsIntervalMap looks up Cars in cacheHours and falls back to a literal 24, which is a second copy of the value that cacheHours already holds. Since cacheHours has Cars mapped to 24, the fallback never applies, and it would hide a mistake if the entry were ever dropped. Filtering cacheHours down to the Cars key gives the same single entry, Cars to 24, without the spare number.

carsVerticals can then be the keys of carsIntervalMap, which yields a list holding only Cars, as now. The one difference appears if somebody later takes Cars out of cacheHours. Today the map would still claim 24 hours for Cars, whereas afterwards both the map and the list would be empty together. I prefer that, because the two stay consistent with each other and with the table that they come from.

fullSyncIntervalHours is 6 * 24 and extendedSyncIntervalHours is 144, and a comment is needed to say that they are equal. Defining the second as the first makes that equality part of the code. I keep both names, because they probably stand for different uses even though the value is shared. If the two intervals ever have to differ, giving extendedSyncIntervalHours its own number again is a one-word change.

For the preferences I want two small private helpers, one that opens the file and one that builds the key. The file name is this::class.java.simpleName, and since the helper is a member of the same class, that expression gives the same name as before. The opener should be a function and not a property set up in the constructor. That way the file is still touched only when one of the two functions is called, and constructing the worker costs nothing extra.

The key must come out character for character as it does today, because installed apps already hold times stored under it. It is the prefix, then the vertical's string form, then VERSION. With the prefix "short" and Vertical.General, and assuming that the vertical prints as its plain name, the key is "shortGeneral4.30.1" both before and after. VERSION itself must stay as it is, because a different value would orphan every stored time.

The arithmetic in isSyncDue is correct, but diffMillis is a misleading name, since it holds whole hours. With a time stored 5 hours 59 minutes ago, the difference is 21,540,000 milliseconds, and dividing by 3,600,000 gives 5, so an interval of 6 returns false. At exactly 6 hours the quotient is 6 and the result is true. Calling the value elapsedHours and keeping the same division and the same >= comparison gives both answers again.

The two unusual inputs keep their behaviour as well. With nothing stored, getLong still returns 0, the elapsed hours are those since the epoch, and the sync is due. With a stored time two hours in the future, the quotient is -2, which is below an interval of 6, so the sync is not due. In markSynced, chaining putLong and apply on the editor does the same work as the present also block, and the write to disk remains asynchronous.

A test should pin the pairing first: after markSynced for one vertical and prefix, isSyncDue with an interval of 6 is false for that pair and still true for another prefix. A second test should write a time directly under the literal key and check that isSyncDue finds it, which guards the stored format. The worker is constructed in the app component and requested by class through a OneTimeWorkRequest, and neither is affected, because the constructor and the public signatures keep their shape.

@@ -49,13 +49,8 @@
     params = params
 ) {
 
-    private val shortIntervalVerticals = listOf(
-        Vertical.General,
-        Vertical.Services,
-        Vertical.Jobs,
-        Vertical.Homes
-    )
-
+    // Each hours map is the only place that names its verticals. The matching list is derived from
+    // the map's keys, in the order written, and so has to be declared below the map.
     private val shortIntervalHours = mapOf(
         Vertical.General to 6,
         Vertical.Services to 48,
@@ -63,14 +58,7 @@
         Vertical.Homes to 96
     )
 
-    private val longIntervalVerticals = listOf(
-        Vertical.General,
-        Vertical.Cars,
-        Vertical.Homes,
-        Vertical.Communities,
-        Vertical.RentalHomes,
-        Vertical.Jobs
-    )
+    private val shortIntervalVerticals = shortIntervalHours.keys.toList()
 
     private val longIntervalHours = mapOf(
         Vertical.General to 168,
@@ -81,29 +69,28 @@
         Vertical.Jobs to 168
     )
 
-    private val cacheVerticals = listOf(Vertical.General, Vertical.Cars)
-
-    private val carsVerticals = listOf(Vertical.Cars)
+    private val longIntervalVerticals = longIntervalHours.keys.toList()
 
     private val cacheHours = mapOf(
         Vertical.General to 48,
         Vertical.Cars to 24
     )
 
-    /**
-     * Resolves to Cars mapped to 24, the value taken from cacheHours; 24 is also the fallback if
-     * that entry were missing.
-     */
-    private val carsIntervalMap = mapOf(
-        Vertical.Cars to (cacheHours[Vertical.Cars] ?: 24)
-    )
+    private val cacheVerticals = cacheHours.keys.toList()
 
     /**
-     * 6 * 24 = 144 hours, the same value as extendedSyncIntervalHours.
+     * The Cars entry of cacheHours on its own, which resolves to Cars mapped to 24.
+     */
+    private val carsIntervalMap = cacheHours.filterKeys { it == Vertical.Cars }
+
+    private val carsVerticals = carsIntervalMap.keys.toList()
+
+    /**
+     * 6 * 24 = 144 hours. extendedSyncIntervalHours takes its value from here.
      */
     private val fullSyncIntervalHours = 6 * 24
     private val retryLimit = 1
-    private val extendedSyncIntervalHours = 144
+    private val extendedSyncIntervalHours = fullSyncIntervalHours
     private val syncVersion = 2
     private val maxAttempts = 4
 
@@ -160,34 +147,38 @@
         vertical: Vertical,
         prefix: String
     ): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(this::class.java.simpleName, Context.MODE_PRIVATE)
-        // The key joins the prefix, the vertical's string form and VERSION. Changing VERSION
-        // leaves the old keys unread, so the next check for every vertical finds no stored time
-        // and reports that a sync is due.
-        val lastSynced = sharedPreferences.getLong("$prefix$vertical$VERSION", 0)
+        val lastSynced = syncPreferences().getLong(syncKey(vertical, prefix), 0)
 
-        val diff = Date().time - lastSynced
-        // diffMillis holds whole hours, truncated by integer division. For example, 5 hours 59
-        // minutes gives 5, which is not yet due for an interval of 6.
-        val diffMillis = diff / (1000 * 60 * 60)
+        // Whole hours, truncated by integer division. For example, 5 hours 59 minutes gives 5,
+        // which is not yet due for an interval of 6.
+        val elapsedHours = (Date().time - lastSynced) / (1000 * 60 * 60)
 
-        // With no stored time, lastSynced is 0 and the difference equals the current epoch time in
+        // With no stored time, lastSynced is 0 and elapsedHours equals the current epoch time in
         // hours, which exceeds any of the intervals here. A stored time in the future gives a
         // negative difference, so the sync is not due.
-        return diffMillis >= intervalHours
+        return elapsedHours >= intervalHours
     }
 
     fun markSynced(vertical: Vertical, prefix: String) {
-        val sharedPreferences =
-            context.getSharedPreferences(this::class.java.simpleName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().also {
-            // The key is built the same way as in isSyncDue. apply() writes the value to disk
-            // asynchronously.
-            it.putLong("$prefix$vertical$VERSION", Date().time)
-            it.apply()
-        }
+        // apply() writes the value to disk asynchronously.
+        syncPreferences().edit()
+            .putLong(syncKey(vertical, prefix), Date().time)
+            .apply()
     }
+
+    /**
+     * The one SharedPreferences file that isSyncDue reads and markSynced writes.
+     */
+    private fun syncPreferences() =
+        context.getSharedPreferences(this::class.java.simpleName, Context.MODE_PRIVATE)
+
+    /**
+     * Joins the prefix, the vertical's string form and VERSION. Changing VERSION leaves the old
+     * keys unread, so the next check for every vertical finds no stored time and reports that a
+     * sync is due.
+     */
+    private fun syncKey(vertical: Vertical, prefix: String): String =
+        "$prefix$vertical$VERSION"
 
     companion object {
         private const val VERSION = "4.30.1"
